A progress report that does not arrive intact currently passes for a good one. If the remote binder does not handle onProgress, the sender returns normally and believes the listener was told. If the receiving side gets a call with too few bytes for both values, the listener is still called, with zeros in place of what is missing. Both cases should fail visibly: the sender gets a RemoteException for an unhandled call, and a short call is refused with an IllegalArgumentException before the listener runs. Complete reports must keep arriving exactly as they do now.

The callback has one job, to carry an int and a long across a process boundary, and there are two points where that can go wrong without anyone noticing. One is on the sending side, in Proxy.onProgress, and the other is on the receiving side, in the onProgress case of onTransact. They share one symptom: a report that was never properly delivered looks the same as one that was.

On the sending side, the proxy calls mRemote.transact and ignores the boolean it returns. Binder uses that boolean to say whether the remote object recognised the transaction code at all. When it is false, nothing has been written to the reply, and reading an exception header from an empty parcel gives 0, which means no exception. So reply.readException returns quietly and onProgress ends as though the listener had run.

A concrete case is a proxy around a plain Binder with no onTransact of its own. Calling onProgress(7, 1500L) on it today sends the values, gets false back, reads an empty reply and returns normally. With the result checked, the same call throws a RemoteException saying that the remote binder did not handle onProgress. The service side builds its listener from whatever binder it reads out of a parcel, so a binder of the wrong kind is a conceivable input there.

On the receiving side, once the interface token has been accepted, the code goes straight to data.readInt and data.readLong. Neither of these throws when the parcel runs out; they return 0. Suppose a call carries the token and the int 42 but no long. The listener is then called today with 42 and 0, and it cannot know that the 0 was never sent. With an empty payload it is called with 0 and 0.

The payload has a fixed size, because writeInt takes four bytes and writeLong takes eight. Straight after enforceInterface the read position sits at the first argument, so dataAvail at that point says directly whether both values are there. I compare it with 12. For the call that carries only 42 there are 4 bytes left, so it is refused with the message "onProgress needs 12 bytes of arguments but got 4", and the listener is not called. For onProgress(7, 1500L) sent by the proxy there are exactly 12, the comparison is strictly less than, and the listener receives 7 and 1500 as before.

I considered returning false from onTransact for a short payload, which the new check on the sending side would turn into a RemoteException. That would blur two different faults, a method the remote does not know and a call that is malformed, and a sender that ignores the result would stay unaware. Throwing keeps them apart and lets the message state both sizes.

The exception type matters because it has to cross the process boundary. Binder can carry only a small set of exception types in a reply, and IllegalArgumentException is one of them, so a sender waiting in a two-way call gets it from readException. A RemoteException thrown inside onTransact is not in that set and would not arrive as itself. For the unhandled call the choice goes the other way: the failure is detected in the sender's own process, onProgress already declares RemoteException, and callers have to deal with that type anyway.

I do not want to go further and validate the values themselves. The name progress invites a range check from 0 to 100, but the media service passes a player id as the first argument, so such a check would reject legitimate reports. The file only knows how many bytes the values need, not what they mean. The comment on the interface method should say so, to keep someone from adding a limit later.

I also leave surplus bytes alone. The check asks for at least 12, not exactly 12, so a sender that one day appends a third value can still talk to this receiver, as it can today. The order and width of the two writes, the token and the transaction code all stay as they are, so matching processes see no difference on the wire.

What a caller can notice is limited to the failing cases. Code that sends through the proxy to a binder that does not handle the call now gets a RemoteException where it used to get silence. The service's handling of that exception probably treats it like a dead listener, but whether it also drops the listener or just carries on still has to be checked. The IllegalArgumentException is unchecked, yet the proxy always writes both values, so it can only come up when the two ends disagree about the call. A one-way sender has no reply to read, so it would not see the refusal, though the listener is still protected from the invented zeros.

The size belongs beside the transaction code as a named constant, since it is as much a part of the agreement between the two ends as the code is. The check itself goes into a small private helper on Stub, which keeps the case in onTransact readable and gives the reason for tolerating extra bytes a place to live. The description at the top of the file and the comment before transact both cover the flow being changed. The latter says reply has been filled once the call finishes, which is not so when the code is unknown, so it needs correcting as well.

A test should pin down both boundaries. With the token and only an int in the parcel, onTransact must throw IllegalArgumentException and the listener must not be called; with the int and the long it must be called once with the same values; with an extra int after them it must still be called with those values. For the sender, a proxy around a plain Binder must throw RemoteException from onProgress, while one whose remote handles the call and writes no exception must return normally. The finally block already recycles both parcels, so the new throw needs no cleanup of its own.

@@ -1,10 +1,12 @@
 /*
  * Defines a one-method Binder callback that carries an int progress and a long current value from
  * one process to another. A caller holding a Proxy calls onProgress. The Proxy writes the
- * interface token, then the int, then the long, and sends them with a blocking transact. In the
- * receiving process, Stub.onTransact checks the token, reads the two values in the same order and
- * calls the onProgress that a subclass of Stub supplies. Stub.asInterface decides which side a
- * caller gets: the Stub itself in the same process, otherwise a Proxy around the IBinder.
+ * interface token, then the int, then the long, and sends them with a blocking transact; it
+ * throws a RemoteException when the remote binder does not handle the call. In the receiving
+ * process, Stub.onTransact checks the token and that enough bytes follow it for both values,
+ * reads them in the same order and calls the onProgress that a subclass of Stub supplies.
+ * Stub.asInterface decides which side a caller gets: the Stub itself in the same process,
+ * otherwise a Proxy around the IBinder.
  */
 package com.renvino.media.service;
 
@@ -20,6 +22,17 @@
 
 public interface IPlayerProgressListener extends IInterface {
 
+    /**
+     * Delivers one report to the listener. Both values arrive exactly as they were passed in; no
+     * range is checked here, because callers decide what the numbers stand for.
+     *
+     * @param progress the int part of the report
+     * @param current  the long part of the report
+     * @throws RemoteException          if the call cannot be delivered, or if the remote binder
+     *                                  does not handle it
+     * @throws IllegalArgumentException if the remote side received too few bytes to hold both
+     *                                  values; its listener has not been called in that case
+     */
     void onProgress(int progress, long current) throws RemoteException;
 
     // Local-side IPC implementation stub class
@@ -37,6 +50,11 @@
          * same constant.
          */
         static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Bytes that the onProgress arguments take up in a parcel after the interface token: four
+         * for the int and eight for the long. It must match what Proxy.onProgress writes.
+         */
+        private static final int PROGRESS_PAYLOAD_SIZE = 4 + 8;
 
         static {
             ReportUtil.addClassCallTime(671941288);
@@ -84,6 +102,9 @@
                     // reached.
                     data.enforceInterface(DESCRIPTOR);
                     { // Begin extract parameters
+                        // Reading past the end of a parcel does not fail but gives 0, which the
+                        // listener could not tell from a real value, so a short call stops here.
+                        enforceProgressPayload(data);
                         // Reads must follow the write order in Proxy.onProgress, int before long;
                         // if either side swaps them, the bytes are misread.
                         int progress = data.readInt();
@@ -110,6 +131,23 @@
             return this;
         }
 
+        /**
+         * Checks that data, already read up to the end of the interface token, still holds both
+         * onProgress arguments. Bytes beyond them are ignored, so a sender that appends further
+         * values is still understood.
+         *
+         * @throws IllegalArgumentException if there are too few bytes. Binder can carry this type
+         *                                  in a reply, so a waiting sender gets it from
+         *                                  readException.
+         */
+        private static void enforceProgressPayload(Parcel data) {
+            final int available = data.dataAvail();
+            if (available < PROGRESS_PAYLOAD_SIZE) {
+                throw new IllegalArgumentException("onProgress needs " + PROGRESS_PAYLOAD_SIZE
+                        + " bytes of arguments but got " + available);
+            }
+        }
+
         // Remote-side proxy object
         public static class Proxy implements IPlayerProgressListener {
 
@@ -157,8 +195,15 @@
                     data.writeInt(progress);
                     data.writeLong(current);
                     // Flags 0 make this a two-way call, so it blocks until the remote onTransact
-                    // has finished and filled reply.
-                    mRemote.transact(IPlayerProgressListener.Stub.TRANSACTION_onProgress, data, reply, 0);
+                    // has finished. The result is false when the remote binder does not know the
+                    // transaction code.
+                    final boolean handled = mRemote.transact(
+                            IPlayerProgressListener.Stub.TRANSACTION_onProgress, data, reply, 0);
+                    if (!handled) {
+                        // Nothing was written to reply, and readException takes an empty parcel
+                        // for success, so the failure has to be raised here.
+                        throw new RemoteException("onProgress was not handled by the remote binder");
+                    }
                     // Rethrows on this side an exception that the remote side recorded in the
                     // reply.
                     reply.readException();
